Creating a print template from the guide or copy dialog does more work than it needs to on every call. When there is no source template, the paper defaults for the business type are worked out again each time. This means a chain of string comparisons against the data map and roughly a dozen separate insertions. The data and paper maps start too small and rehash while being filled, and the request context is looked up three times. The saved values and JSON must stay exactly as they are. The one intended difference is that a new record's creation and modification times become the same instant.

createPrintTemplate runs once per template creation, for both the guide dialog and the copy dialog. Most of its cost is real I/O: the existence query, the metadata read, id generation and the save. Around that I/O it also does a fair amount of repeated in-memory work that is the same on every call. Because every new template goes through this method, the constant part is worth doing once.

The largest piece is the default paper path, which runs when sTpldata is null. There the code has an if/else-if chain keyed on the business type. Each test calls data.get("bizType") again and compares it with "1", "2" and "3" in turn. Each branch then puts seven or eight literal entries into the paper map. After the chain, five more literal entries go in that are the same for every business type. None of these values depend on the request. They depend only on which of four presets applies. Deciding and inserting them one by one on every call is pure overhead.

I want to build the four presets once, in a static initializer. Each preset is a small map holding its type-specific entries together with the five shared ones: paperDirection, economicType, inteFormat, backgroundImg and splicePrint. "1", "2" and "3" go into a lookup map, and the A4 preset is kept as the fallback. The per-call work then becomes four puts for the request-specific fields (id, key, name, type) plus one putAll from PAPER_PRESETS.getOrDefault(bizType, DEFAULT_PAPER_PRESET). The lookup uses the local bizType directly. That is the same string the old code read back through data.get, because it was put there one line earlier.

An alternative is to keep the branches and only cache the bizType in a local. That removes the three map lookups but leaves the insertions and the branching. Another option is a switch on the string. It reads a bit better but saves nothing structurally. The table makes the presets data instead of control flow, which suits what they are: fixed paper definitions.

Sharing is safe here. The preset maps are wrapped with Collections.unmodifiableMap, and callers only read from them through putAll into a freshly allocated HashMap. The paper map placed into data therefore stays mutable and private to the call, as it is today. The values are Integer, Double, Boolean and String, all immutable, so sharing them across calls changes nothing. The one non-integer value, 139.7 for the custom height, stays a double literal, so it still serializes as a double.

Output equivalence needs care. The old code puts the request-specific fields first, then the preset entries, then the common ones, and none of these keys overlap. putAll of a map with the same keys and values gives the same contents. The JSON comes from a HashMap whose iteration order depends on hashing, not on insertion order, so the serialized text does not change either.

For bizType "1", the paper today gets paperType "L58", width 58, height 180, margins 0, 0, 5, 5 and dynamicPaper true, plus the five shared settings. Under the new lines, the "1" preset holds exactly those entries. For bizType "0", the placeholder that comes from an empty biztype field, none of the old equals tests match, so the else branch produces A4 at 210 by 297 with margins 20, 20, 17, 17. The new lookup finds no "0" key and falls back to the A4 preset with the same values. An unexpected value such as "7" behaves the same way in both versions.

Second, the maps are sized too small. data is created with capacity 16, and the default load factor puts the resize threshold at 12. I count the puts that follow. The default path reaches 15 entries, 12 fixed ones plus bizType, paper and pages. The copy path reaches 16, adding plugins. So the thirteenth put always triggers a rehash. The default paper map has the same problem: four request fields, seven or eight preset entries and five shared entries make 16 or 17. Starting both at capacity 32 avoids the rehash. The preset maps also hold up to 13 entries each, so I give them 32 too. The shared-settings map holds five, so 8 is enough for it.

Third, RequestContext.get() is called for the current user id, again for the org id, and a third time for the language. I fetch it once into a local and read all three values from it. I expect the underlying lookup is probably thread-local and cheap, but there is no reason to repeat it, and a single local also makes clear that all three values come from the same context.

Fourth, the record gets two separate new Date() instances for createtime and modifytime. That is a second allocation and clock read. It can also leave a brand-new record whose modification time is a millisecond after its creation time. A single instant shared by both is cheaper and more accurate for a record that has never been modified. This is the one difference someone might see in stored data, so I call it out in the task.

The sTpldata branch is mostly unaffected. It still takes the source's paper map, overwrites key and name in place, and copies pages, stplId, plugins, refDs and customDs. Its bizType still falls back to "0" when null. It benefits only from the larger data map, the shared context lookup and the single timestamp. The validation order stays as it is: blank key or name first, then the existence query, then the metadata read and id generation. The exceptions and message keys are untouched.

The comments describing the presets sit inside the chain I am replacing, so I move that description to the static table. The old comment saying the shared settings apply to every business type is no longer next to any code, so its content moves into the table's description. The comment about the data map being serialized at setData still holds. Nothing new touches data after that point.

A test should pin the paper map produced on the default path for each of "0", "1", "2", "3" and one unknown value, entry by entry. That includes the Double height for "3" and the presence of dynamicPaper only for "1". The test should also check that the paper map stored in data is mutable and distinct between two calls, so the shared presets are never exposed. It should assert that the serialized data JSON for a fixed input matches before and after. Finally, it should check that createtime equals modifytime on the saved DesignMetadata.

@@ -61,6 +61,73 @@
      */
     private static String NEW_TPL_VERSION = "7.01";
 
+    /**
+     * Paper presets for the default path, keyed by business type. They are built once per class,
+     * so creating a template copies ready entries instead of re-deciding and re-inserting each one.
+     * "1" gives L58 at 58 by 180 with dynamicPaper. "2" gives L58 at 58 by 40. "3" gives Custom at
+     * 241 by 139.7. Any other value, including "0", falls back to A4 at 210 by 297 with 20/17
+     * margins. Every preset also carries the settings shared by all business types.
+     */
+    private static final Map<String, Map<String, Object>> PAPER_PRESETS;
+    private static final Map<String, Object> DEFAULT_PAPER_PRESET;
+
+    static {
+        Map<String, Object> common = new HashMap<>(8);
+        common.put("paperDirection", "vertical");
+        common.put("economicType", "");
+        common.put("inteFormat", "zh_CN");
+        common.put("backgroundImg", "");
+        common.put("splicePrint", true);
+
+        Map<String, Object> dynamic58 = new HashMap<>(32);
+        dynamic58.put("paperType", "L58");
+        dynamic58.put("width", 58);
+        dynamic58.put("height", 180);
+        dynamic58.put("marginTop", 0);
+        dynamic58.put("marginBottom", 0);
+        dynamic58.put("marginLeft", 5);
+        dynamic58.put("marginRight", 5);
+        dynamic58.put("dynamicPaper", true);
+        dynamic58.putAll(common);
+
+        Map<String, Object> fixed58 = new HashMap<>(32);
+        fixed58.put("paperType", "L58");
+        fixed58.put("width", 58);
+        fixed58.put("height", 40);
+        fixed58.put("marginTop", 0);
+        fixed58.put("marginBottom", 0);
+        fixed58.put("marginLeft", 5);
+        fixed58.put("marginRight", 5);
+        fixed58.putAll(common);
+
+        Map<String, Object> custom = new HashMap<>(32);
+        custom.put("paperType", "Custom");
+        custom.put("width", 241);
+        custom.put("height", 139.7);
+        custom.put("marginTop", 0);
+        custom.put("marginBottom", 0);
+        custom.put("marginLeft", 15);
+        custom.put("marginRight", 15);
+        custom.putAll(common);
+
+        Map<String, Object> a4 = new HashMap<>(32);
+        a4.put("paperType", "A4");
+        a4.put("width", 210);
+        a4.put("height", 297);
+        a4.put("marginTop", 20);
+        a4.put("marginBottom", 20);
+        a4.put("marginLeft", 17);
+        a4.put("marginRight", 17);
+        a4.putAll(common);
+
+        Map<String, Map<String, Object>> presets = new HashMap<>(8);
+        presets.put("1", Collections.unmodifiableMap(dynamic58));
+        presets.put("2", Collections.unmodifiableMap(fixed58));
+        presets.put("3", Collections.unmodifiableMap(custom));
+        PAPER_PRESETS = Collections.unmodifiableMap(presets);
+        DEFAULT_PAPER_PRESET = Collections.unmodifiableMap(a4);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         // Subclasses override click and dispatch on these two keys.
@@ -110,11 +177,14 @@
 
         // Placeholder only: each branch below overwrites it.
         String bizType = "0";
-        long creator = RequestContext.get().getCurrUserId();
-        long orgId = RequestContext.get().getOrgId();
+        // The request context is looked up once and reused for user, org and language.
+        RequestContext ctx = RequestContext.get();
+        long creator = ctx.getCurrUserId();
+        long orgId = ctx.getOrgId();
 
         //模板设计器数据
-        Map<String, Object> data = new HashMap(16);
+        // Sized for the up to 16 entries below, so filling the map never triggers a rehash.
+        Map<String, Object> data = new HashMap(32);
         data.put("id", tplId);
         data.put("key", key);
         data.put("name", name);
@@ -129,7 +199,7 @@
         // Both start as null and are replaced only when the source data holds a non-null value.
         data.put("refDs", null);
         data.put("customDs", null);
-        data.put("oriLang", RequestContext.get().getLang().toString());
+        data.put("oriLang", ctx.getLang().toString());
 
 
         if (sTpldata != null) {
@@ -173,54 +243,15 @@
             data.put("bizType", bizType);
 
             //纸张信息
-            Map<String, Object> paper = new HashMap<>(16);
+            // Sized for the request fields plus a full preset, so filling it never rehashes.
+            Map<String, Object> paper = new HashMap<>(32);
             paper.put("id", tplId);
             paper.put("key", key);
             paper.put("name", name);
             paper.put("type", "Paper");
-            // Paper presets by business type. "1" gives L58 at 58 by 180 with dynamicPaper. "2"
-            // gives L58 at 58 by 40. "3" gives Custom at 241 by 139.7. Any other value, including
-            // "0", gives A4 at 210 by 297 with 20/17 margins.
-            if ("1".equals(data.get("bizType"))) {
-                paper.put("paperType", "L58");
-                paper.put("width", 58);
-                paper.put("height", 180);
-                paper.put("marginTop", 0);
-                paper.put("marginBottom", 0);
-                paper.put("marginLeft", 5);
-                paper.put("marginRight", 5);
-                paper.put("dynamicPaper", true);
-            } else if ("2".equals(data.get("bizType"))) {
-                paper.put("paperType", "L58");
-                paper.put("width", 58);
-                paper.put("height", 40);
-                paper.put("marginTop", 0);
-                paper.put("marginBottom", 0);
-                paper.put("marginLeft", 5);
-                paper.put("marginRight", 5);
-            } else if ("3".equals(data.get("bizType"))) {
-                paper.put("paperType", "Custom");
-                paper.put("width", 241);
-                paper.put("height", 139.7);
-                paper.put("marginTop", 0);
-                paper.put("marginBottom", 0);
-                paper.put("marginLeft", 15);
-                paper.put("marginRight", 15);
-            } else {
-                paper.put("paperType", "A4");
-                paper.put("width", 210);
-                paper.put("height", 297);
-                paper.put("marginTop", 20);
-                paper.put("marginBottom", 20);
-                paper.put("marginLeft", 17);
-                paper.put("marginRight", 17);
-            }
-            // These settings apply to every business type on the default path.
-            paper.put("paperDirection", "vertical");
-            paper.put("economicType", "");
-            paper.put("inteFormat", "zh_CN");
-            paper.put("backgroundImg", "");
-            paper.put("splicePrint", true);
+            // The preset for this business type, A4 for any type without one, is copied into a
+            // fresh map so the shared presets are never handed out.
+            paper.putAll(PAPER_PRESETS.getOrDefault(bizType, DEFAULT_PAPER_PRESET));
             data.put("paper", paper);
 
             //模板多页打印相关配置
@@ -245,8 +276,10 @@
         // Type "B" matches the "printV" value returned to the caller.
         dMetadata.setType("B");
         dMetadata.setBizappid(bizAppId);
-        dMetadata.setCreatetime(new Date());
-        dMetadata.setModifytime(new Date());
+        // One instant for both, so a brand-new record is created and last modified at the same time.
+        Date now = new Date();
+        dMetadata.setCreatetime(now);
+        dMetadata.setModifytime(now);
         dMetadata.setOrg(orgId);
         // The data map is serialized here, so every entry must be in place before this line; later
         // changes to data would not be saved.
